Tapping "获取验证码" on the change-password screen leaves the link active until the server answers. A user who taps again while the first request is still pending triggers another SMS request, so they may receive several texts and the countdown is restarted. Further taps should be ignored while a request is pending. If that request fails, the link must become usable again so the user can retry.

Today the text_get_code branch of onClick only checks that a non-empty mobile number is bound. It then calls showProgress and hands the number to UserInteracter.getCheckCode. textGetCode stays enabled. The only thing that disables it after a tap is the TimeCount countdown, whose onTick sets it disabled, and the countdown only starts when onResult receives code 999. So there is a gap from the first tap until that answer arrives. Two quick taps give two getCheckCode calls, two SMS messages and two answers with code 999, and the second answer calls timeCount.start() again, which restarts the 60-second count. The progress indicator does not stop this, because nothing in the click path checks whether a request is already out.

The fix belongs in the click path and in onResult. When the user taps, I disable textGetCode at once and record in a new private boolean that a code request is pending. A tap that reaches the branch while the flag is set just breaks out. When onResult gets 999, I clear the flag and keep the existing flow: hide progress, show the message, start the timer. The timer keeps the link disabled from then on. For any other code I clear the flag and enable textGetCode again before delegating to super.onResult, so a failed send does not leave the link dead.

I considered inferring the pending state from the widget itself, for example a disabled link that still reads "获取验证码". That ties the logic to display text and is fragile, so a separate flag is clearer. The flag also protects the final else branch. A failed findPasswordStep1 reaches that branch too, and it can arrive while the countdown is running. Because the flag is false then, the link is not enabled halfway through the countdown.

Edge cases. If no number is bound, getData already disables textGetCode and the click branch never sets the flag, so nothing changes there. The flag is cleared only by onResult. This probably covers every outcome of getCheckCode, since this screen receives all its results through that callback, but it still has to be checked. A failure reported only through some other channel would leave the link disabled. Code 1000 does not touch the flag, because it answers the verification request and not the SMS request.

Examples. Two taps 200 ms apart with a bound number: today that means two getCheckCode calls and two 999 answers. With the change, the first tap disables the link, the second tap cannot fire, and one request gives one 999 and one countdown. A single tap whose request fails with another code: today the link simply stays enabled. With the change, the link is disabled during the request and enabled again in the else branch, so the result for the user matches today's. A test should cover three things: repeated taps send only one request, a non-999 answer re-enables the link, and a failed verification during the countdown leaves the link disabled.

@@ -38,6 +38,10 @@
      */
     public static Activity activity;
     private TimeCount timeCount;//获取验证码倒计时
+    /**
+     * True from tapping text_get_code until onResult answers that SMS request.
+     */
+    private boolean requestingCode;
 
     public UserUpdatePasswordStep1Activity(){
         // Built at construction with 60000 ms in total and 1000 ms ticks, so onDestroy always has
@@ -97,9 +101,16 @@
                 next();
                 break;
             case R.id.text_get_code:
-                // Checks for a bound, non-empty number before the network call. The progress shown
-                // here is hidden in onResult on code 999.
+                // Checks for a bound, non-empty number before the network call. The link is
+                // disabled while the request is pending so a second tap cannot send another SMS;
+                // onResult enables it again if the request fails. The progress shown here is
+                // hidden in onResult on code 999.
                 if (CY4SApp.USER != null && CY4SApp.USER.getMobile_phone() != null && !CY4SApp.USER.getMobile_phone().isEmpty()) {
+                    if (requestingCode) {
+                        break;
+                    }
+                    requestingCode = true;
+                    textGetCode.setEnabled(false);
                     showProgress();
                     UserInteracter userInteracter = new UserInteracter();
                     userInteracter.getCheckCode(CY4SApp.USER.getMobile_phone(), this);
@@ -129,8 +140,10 @@
     @Override
     public void onResult(int code, String msg) {
         // 999 arrives after the SMS request succeeds. 1000 arrives after the code check passes,
-        // with msg carrying the phone. Any other code goes to BaseActivity's handling.
+        // with msg carrying the phone. Any other code goes to BaseActivity's handling; if an SMS
+        // request was pending, the get-code link is enabled again so the user can retry.
         if (code == 999) {
+            requestingCode = false;
             hideProgress();
             onMessage("短信验证码即将发送到您的手机，请注意查收");
                 timeCount.start();
@@ -140,6 +153,10 @@
             bundle.putString("phone", msg);
             openActivity(UserUpdatePasswordStep2Activity.class, bundle, true);
         } else {
+            if (requestingCode) {
+                requestingCode = false;
+                textGetCode.setEnabled(true);
+            }
             super.onResult(code, msg);
         }
     }
